When this category screen is refreshed, a part of the reply that comes back empty leaves the previous entries and their header on screen. The user keeps seeing sub-categories or articles the server no longer returns, and can still tap them. When a level has nothing at all, the screen just stays blank, which looks the same as a load that never finished. After each reply, both lists should show exactly what that reply contains. A part with no entries should show no list and no header. A level that is entirely empty should say so briefly.

Today the success callback handles the two halves of the reply in the same way. If getAssistantAndDateVos() has entries, it builds a HomeNewWHAdapter, makes wh_head_tv visible and installs the adapter on mRecyclerView. getAssistant() is handled the same way with HomeNewWHAdapterOne, wh_head_tv2 and mRecyclerView2. Each half is guarded by a size()!=0 check, and neither check has an else branch. The comment above the first block admits this: with an empty list nothing is changed, and after a refresh the previous adapter stays.

That is harmless on the first load, because nothing is on screen yet. It becomes wrong once the pull-to-refresh listener comes into play. That listener sends the same TypeId request again, and its comment claims the reply rebuilds both adapters, which is only true when both halves are non-empty. If the server now returns nothing for one half, the old adapter stays attached and its header stays visible. Its click listener also still indexes the old captured reply, so tapping a stale row opens a sub-level or an article the server no longer lists for this type.

The second gap is the case where both halves are empty. The screen then shows only the toolbar and whatever the layout shows by default. There is no sign that the request succeeded and that this level simply has no children. The failure callback only stops the spinner as well, so an empty success and a silent failure look alike. I want to handle the empty success, because that is the case the code can tell apart.

The wanted behaviour is that each reply fully decides what both lists show. I plan to give each half its own method that either fills its list and returns true, or empties it and returns false. getByNewWHSuccess stops the spinner as before, calls both methods, and shows a short notice when both return false. I keep the two results in local variables before testing them. That way both methods always run: a short-circuited condition such as bindTypeList(...) || bindArticleList(...) would skip clearing the second list whenever the first one had entries.

The existing bodies move unchanged into bindTypeList and bindArticleList, still under their size()!=0 checks. The click listeners keep capturing the final getByNewList parameter. The comment about position indexing the reply that built the adapter therefore stays true, and the bundles carry the same "id", "title" and "Content" keys as today. Only the fall-through path is new. It sets the adapter field to null and hands the RecyclerView and its header to a small clearSection helper. That helper sets a null adapter and gives the header View.GONE.

I considered other ways to clear a list. Keeping the adapter and replacing its data with an empty list would need adapter methods whose exact form depends on the library version, and it would keep an adapter whose click listener refers to an old reply. Setting a null adapter is plain RecyclerView API, removes the stale rows and drops that listener with them. For the header I use GONE rather than INVISIBLE. The header is a label for the list below it, so without the list it should not take up space. The layout probably starts both headers hidden, since the code only ever sets them visible, so GONE brings the header back to its initial state.

For the empty-level notice I use a Toast. The layout has no empty-state view that the code binds, and SwipeRefreshLayout expects a single child, so I cannot insert a view there from code without touching the layout. A short Toast needs only the android.widget.Toast import and works with the layout as it is. The text is a private constant, EMPTY_TIP, set to "暂无内容", next to the other fields. The message appears on the first load and on any refresh where both halves come back empty. That is when the user would otherwise be left wondering.

Example one: the first reply has 3 sub-categories and 2 articles, and the user pulls to refresh. The second reply has 3 sub-categories and 0 articles. With the present lines, mRecyclerView gets a fresh adapter with 3 rows. mRecyclerView2 keeps the previous adapter with its 2 rows, wh_head_tv2 stays visible, and tapping one of those rows opens NewWhActivityTwo with the old content. With the new lines, bindTypeList returns true and rebuilds the first list as before. bindArticleList finds size 0, sets mHomeNewAdapterOne to null, sets a null adapter on mRecyclerView2 and hides wh_head_tv2. No Toast appears, because hasTypes is true.

Example two: a reply with 0 entries in both halves, on the first load. Today nothing is touched, so the headers keep their layout visibility and the lists stay empty, with no message. With the new lines, both methods clear their section, both headers get GONE, both adapter fields stay null, and one short Toast with EMPTY_TIP appears. On a later refresh that brings entries back, the filling path sets the header visible again, just as it does today.

Some things stay the same. The spinner handling at the top of getByNewWHSuccess is kept. getByNewWHFailed is not touched, so a failed refresh leaves the previous lists in place, which is reasonable because a failure says nothing about the content. The two search callbacks stay empty. The public view methods of the contract keep their signatures. The generated view binding only binds the six views and does not depend on the success method's body. The other screen that launches this activity with an "id" and "title" bundle gets the same behaviour as before for non-empty replies.

Three comments have to change, because the new lines make them false. The class comment says each list is filled, and its header shown, only when its part is non-empty; it now also says that an empty part is emptied and hidden, and that a fully empty reply shows a notice. The comment in initListaner that says the reply rebuilds both adapters now says that each list is rebuilt or emptied. The comment above the first block that says nothing is changed for an empty list is replaced by one that describes the clearing. Its example now adds that mRecyclerView2 is left empty.

A test should call getByNewWHSuccess twice on the activity with stub replies. The first reply has entries in both halves. The second has entries only in getAssistantAndDateVos(). The test then checks that mRecyclerView2 has a null adapter and that wh_head_tv2 is GONE, while mRecyclerView still has an adapter with the three entries and wh_head_tv is VISIBLE. A second case passes a reply with both halves empty and checks that both adapters are null, both headers are GONE, and a Toast with the EMPTY_TIP text was shown. A third case checks that a reply with entries in both halves shows no Toast.

@@ -2,8 +2,10 @@
  * Shows one category level as two stacked lists, loaded through the presenter for the type id in
  * the launching intent's extras. initView reads the "id" and "title" extras, and initData sends
  * that id, so initData depends on initView having run first; pull-to-refresh sends the same
- * request again. getByNewWHSuccess fills each list, and shows its header text, only when its part
- * of the response is non-empty. Tapping an entry in the first list opens this same activity for
+ * request again. getByNewWHSuccess fills each list, and shows its header text, when its part of
+ * the response is non-empty; a part that comes back empty has its list emptied and its header
+ * hidden, and a reply with both parts empty shows a short notice instead of a blank screen.
+ * Tapping an entry in the first list opens this same activity for
  * that entry's id, so the screen repeats one level deeper each time; tapping an entry in the
  * second list opens NewWhActivityTwo with that entry's content.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,6 +62,11 @@
     private String TypeId;
     private String title;
     private HomeNewWHAdapterOne mHomeNewAdapterOne;
+    /**
+     * Shown when a reply has neither sub-categories nor articles, so an empty level is not
+     * mistaken for one that is still loading.
+     */
+    private static final String EMPTY_TIP = "暂无内容";
 
     @NonNull
     @Override
@@ -82,8 +90,8 @@
     }
 
     private void initListaner() {
-        // A pull gesture sends the same TypeId request again, and the reply rebuilds both adapters
-        // in getByNewWHSuccess.
+        // A pull gesture sends the same TypeId request again, and getByNewWHSuccess rebuilds each
+        // list from the reply or empties it when the reply has no entries for it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,9 +120,22 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // With an empty list nothing is changed, so wh_head_tv keeps the visibility the layout
-        // gives it, and after a refresh the previous adapter stays. Example: a reply with 3
-        // entries here and 0 in getAssistant() fills only mRecyclerView and shows only wh_head_tv.
+        // Each list is rebuilt from this reply alone: a part that comes back empty empties its
+        // list and hides its header, so a refresh never leaves entries of an older reply behind.
+        // Example: a reply with 3 entries in getAssistantAndDateVos() and 0 in getAssistant()
+        // fills only mRecyclerView, shows only wh_head_tv and leaves mRecyclerView2 empty.
+        boolean hasTypes = bindTypeList(getByNewList);
+        boolean hasArticles = bindArticleList(getByNewList);
+        if (!hasTypes && !hasArticles) {
+            Toast.makeText(this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the first list from getAssistantAndDateVos() and returns true, or empties it and
+     * returns false when that part of the reply has no entries.
+     */
+    private boolean bindTypeList(final GetByNewWH getByNewList) {
         if (getByNewList.getAssistantAndDateVos().size()!=0){
             // The entry count is passed to the adapter as a third argument beside the list itself.
             mHomeNewAdapter = new HomeNewWHAdapter(R.layout.item_all_wh, getByNewList.getAssistantAndDateVos(), getByNewList.getAssistantAndDateVos().size());
@@ -134,7 +155,18 @@
             });
             wh_head_tv.setVisibility(View.VISIBLE);
             mRecyclerView.setAdapter(mHomeNewAdapter);
-        }
+            return true;
+        }
+        mHomeNewAdapter = null;
+        clearSection(mRecyclerView, wh_head_tv);
+        return false;
+    }
+
+    /**
+     * Fills the second list from getAssistant() and returns true, or empties it and returns false
+     * when that part of the reply has no entries.
+     */
+    private boolean bindArticleList(final GetByNewWH getByNewList) {
         if (getByNewList.getAssistant().size()!=0){
             mHomeNewAdapterOne = new HomeNewWHAdapterOne(R.layout.item_all_wh, getByNewList.getAssistant());
             mHomeNewAdapterOne.openLoadAnimation();
@@ -151,7 +183,20 @@
             });
             wh_head_tv2.setVisibility(View.VISIBLE);
             mRecyclerView2.setAdapter(mHomeNewAdapterOne);
-        }
+            return true;
+        }
+        mHomeNewAdapterOne = null;
+        clearSection(mRecyclerView2, wh_head_tv2);
+        return false;
+    }
+
+    /**
+     * Empties one list after a reply without entries for it, so neither its header nor the
+     * entries of an earlier reply stay on screen.
+     */
+    private void clearSection(RecyclerView recyclerView, TextView header) {
+        recyclerView.setAdapter(null);
+        header.setVisibility(View.GONE);
     }
 
     @Override
